The mapping from output state codes to label keys in the output state formatter is spelled out as a long run of near-identical branches, so a simple correspondence takes a screenful to read and check. Please express it compactly, so the codes and their labels can be reviewed at a glance. Every code, including unrecognised ones, must keep producing the label it produces today.

The switch on intValue does one thing seven times over: each case assigns a different key constant to stringKey and breaks, and the default assigns kUnknown. No branch computes anything or has a side effect, so this is data written as control flow. The cost is mostly in reading: the pairing of code and key is spread over many lines of assignments and breaks, and a forgotten break in a future case would silently give the wrong label. The gap at 4 is also easy to miss, because it only shows as an absent case.

The codes are small and nearly contiguous, from 1 to 8 with only 4 skipped, so an array indexed by the code fits well. I put kStateKeys next to the key constants it refers to, with the code ranges noted beside each row. Slots 0 and 4 hold kUnknown explicitly, which turns the gap into something a reader can see. A map keyed by Integer would also work, but it needs filling entry by entry and still needs a fallback for absent keys, which is more machinery than nine slots deserve. Moving the switch into a helper would shorten format but leave the repetition as it is.

The one thing the array brings that the switch does not have is the possibility of an index out of bounds, so the lookup has to check both ends. A negative value, or one at or beyond kStateKeys.length, goes to kUnknown just as the default branch sends it there now. The array has nine entries, so 8 is the last code that reads from it and 9 is the first that falls through to the fallback. The result still lands in stringKey, so the rb.getString call that follows stays as it is, and the comment above about 7 and 8 remains correct.

Taking 7 as an example, the present switch reaches case 7 and sets stringKey to kOverload, which is OutputOverload; with the table, index 7 is the last entry of the second row, again kOverload. For 4, the switch has no case and the default picks kUnknown, while the table reads kUnknown from slot 4. For -1, the default applies today, and the lower bound check gives the same kUnknown without touching the array.

The real risk is a misplaced entry, since the position now carries the meaning that the case labels carry today. A test should therefore pin the label for every code from 0 to 8 individually, against the matching bundle key, rather than sampling one or two. It should also cover -1, 9 and Integer.MIN_VALUE, all of which must give the OutputUnknown label and not an array exception. Anyone adding a state later extends the table, and the length check follows by itself.

@@ -32,6 +32,15 @@
 	private static final String  kOff                 = "OutputOff";
 	private static final String  kUnknown             = "OutputUnknown";   
 	private static final String  kSelfTest            = "OutputSelfTest";
+
+	// Bundle keys indexed by output state code. Codes 0 and 4 have no label of
+	// their own and hold kUnknown, as does any code outside the table.
+	private static final String[] kStateKeys =
+	{
+		kUnknown, kOnline, kOnBattery, kSmartBoost,   // 0 to 3
+		kUnknown, kOff, kSmartTrim, kOverload,        // 4 to 7
+		kSelfTest                                     // 8
+	};
 
 	
 	/**
@@ -73,32 +82,8 @@
 			// For example, 7 selects OutputOverload and 8 selects OutputSelfTest; the key is then
 			// looked up in the requested locale's bundle, falling back through the standard
 			// ResourceBundle chain.
-			switch (intValue)
-			{
-			case 1:
-				stringKey = kOnline;
-				break;
-			case 2:
-				stringKey = kOnBattery;
-				break;
-			case 3:
-				stringKey = kSmartBoost;
-				break;
-			case 5:
-				stringKey = kOff;
-				break;
-			case 6:
-				stringKey = kSmartTrim;
-				break;
-			case 7:
-				stringKey = kOverload;
-				break;
-			case 8:
-				stringKey = kSelfTest;
-				break;
-			default:
-				stringKey = kUnknown;
-			}
+			stringKey = (intValue >= 0 && intValue < kStateKeys.length)
+					? kStateKeys[intValue] : kUnknown;
 			rtnValue = rb.getString(stringKey);
 		}
 		else
